A yearly alarm set on February 29 drifts permanently. The first time the next occurrence falls in a year without a 29th, the date drops to February 28. Every later year then stays on the 28th, so the alarm never rings on the real leap day again.

Leap-day alarms should come back to February 29 in every leap year. Callers should also be able to choose whether such an alarm rings on February 28 or on March 1 in the other years.

Existing callers that ask for the next occurrence without a choice should keep the February 28 behaviour. Alarms not set on a leap day should be unaffected.

getNextOccurrence puts the stored instant into a Calendar and checks it against the current time. While the instant is not strictly later than now, it adds one to the YEAR field of that same Calendar and tries again. After 2000 steps it gives up and returns one minute from now. The comment above the add call already describes the weakness. A February 29 date clamps to February 28 in a non-leap year and stays on the 28th in later steps. Each step starts from the previous, already clamped result, so once the date becomes the 28th there is no 29th left to return to.

Take an alarm stored as February 29 2024 at 07:00, asked for its next occurrence in mid-2027. Today the loop walks 2024-02-29, 2025-02-28, 2026-02-28, 2027-02-28 and then 2028-02-28. It returns February 28 2028 at 07:00, although 2028 has a 29th. For someone with a leap-day birthday this is simply the wrong day. Some people also mark the day on March 1 in common years, and the class offers no way to ask for that.

The fix is to compute each candidate from the stored date instead of from the previous candidate. I will keep a base Calendar set to timeInMillis and clone it for each candidate. I will then add i years to the clone in one call. Calendar.add on YEAR pins an invalid day to the last day of the month. Adding four years to February 29 2024 therefore gives February 29 2028, and adding one year gives February 28 2025. Because every candidate starts from the original 29th, the clamp no longer carries forward. With this, the mid-2027 example returns February 29 2028 at 07:00.

One alternative is to keep the incremental loop and repair the day after each step. That would mean remembering the original day of month and setting it back whenever the year allows it. It spreads the leap-day logic through the loop and rebuilds by hand what add already does from a fixed starting point. Counting from the base is shorter and makes each candidate independent of the others. The cost is one clone per iteration. In practice the loop ends after a handful of steps, and it is bounded by 2000 anyway.

For the March 1 choice I need to know whether the stored date is a leap day at all. I check that on the base Calendar before the loop: field 2, MONTH, equals 1, which is February, and field 5, DAY_OF_MONTH, equals 29. The file writes Calendar fields as bare numbers with a comment, so I follow that style. When the stored date is a leap day, the candidate's day is not 29 and the caller asked for March 1, I add one day to the candidate. The clamped February 28 then becomes March 1. Adding a DAY_OF_MONTH keeps the hour and minute, so the alarm time stays the same. For the 2024 alarm asked in mid-2025, the February 28 choice gives February 28 2026 at 07:00, the same as today. The March 1 choice gives March 1 2026 at 07:00.

The choice cannot live in the object's state. writeToParcel writes exactly one long, and fromBytes reads stored bytes back through CREATOR. Adding a field to the parcel would change the saved format that existing alarms depend on. So the choice is a parameter of a new getNextOccurrence overload. It takes one of two public int constants, one for February 28 and one for March 1. Ints suit the file's existing style better than a new enum type and are trivial to pass through from a setting. Any other value raises an IllegalArgumentException rather than being silently treated as one of the rules. The existing no-argument getNextOccurrence delegates with the February 28 rule.

For callers, the no-argument method still compiles and still returns a long. BirthdayAlarm uses it to set a Calendar's time. Its result is unchanged for every date except February 29. For those it now returns the 29th in leap years instead of staying on the 28th, which is exactly what the task asks for. The strict comparison stays, so an instant equal to now still moves on a year. The 2000-step cap and the one-minute fallback stay too. The loop still reads timeInMillis directly rather than through getTimeInMillis, as before, so a zero instant behaves as it does today.

Other dates need a check. February 28 and March 1 are not leap days, so the March 1 rule never touches them. Adding years from them behaves as the old loop did, because add never clamps them. A leap day stored with the March 1 rule lands on the 29th in leap years, because the day-of-month check only fires when the 29th was clamped away. The candidate for i equal to 0 is the stored instant itself, matching the old first comparison. Daylight saving shifts around late February or early March are handled by Calendar as before, since both adds keep wall-clock time.

Comments need mending. The header comment says getNextOccurrence steps the year forward until the instant is in the future. That is still true, but it should now say how a February 29 date is treated. The comment about clamping staying on the 28th becomes false, so it goes. In its place the helper that builds each candidate explains why years are counted from the stored date. The comment on the no-argument method gains a clause naming its February 28 default.

A test should pin a few cases, which is easiest if the clock can be controlled or the stored instant is placed relative to the present year. A leap-day instant several years in the past must come back as the 29th in the next leap year under both rules. With the March 1 rule, a common year must yield March 1 at the stored hour and minute. With the February 28 rule it must yield February 28. A non-leap date such as March 1 must give identical results from both overloads and from the old method. An unknown rule value must throw IllegalArgumentException. A round trip through writeToParcel and fromBytes must still carry only the single long.

@@ -2,7 +2,8 @@
  * Holds one instant in milliseconds as the yearly alarm time and serialises it as a single long
  * through a Parcel. fromBytes turns stored bytes back into an instance through CREATOR. setTime
  * changes hour and minute while keeping the date. getNextOccurrence steps the year forward until
- * the instant is in the future.
+ * the instant is in the future; a February 29 date comes back to the 29th in every leap year and
+ * falls on February 28 or March 1 in other years, as the caller chooses.
  */
 package com.drabedex.alarmclock.alarmdata;
 
@@ -13,6 +14,12 @@
 
 public class BirthdayAlarmData implements Parcelable {
 	private long timeInMillis;
+
+	/** In years without February 29, a leap-day alarm rings on February 28. */
+	public static final int LEAP_DAY_ON_FEB_28 = 0;
+
+	/** In years without February 29, a leap-day alarm rings on March 1. */
+	public static final int LEAP_DAY_ON_MAR_1 = 1;
 
 	public BirthdayAlarmData(long paramLong) {
 		timeInMillis = paramLong;
@@ -77,21 +84,41 @@
 	}
 
 	// Advances the stored date year by year until it lies in the future;
-	// falls back to one minute from now.
+	// falls back to one minute from now. Leap-day dates use February 28 in other years.
 	public long getNextOccurrence() {
+		return getNextOccurrence(LEAP_DAY_ON_FEB_28);
+	}
+
+	// Same search, with leapDayRule choosing where a February 29 date lands in a year without
+	// one: LEAP_DAY_ON_FEB_28 or LEAP_DAY_ON_MAR_1.
+	public long getNextOccurrence(int leapDayRule) {
+		if ((leapDayRule != LEAP_DAY_ON_FEB_28) && (leapDayRule != LEAP_DAY_ON_MAR_1))
+			throw new IllegalArgumentException("Unknown leap day rule: " + leapDayRule);
 		long l = System.currentTimeMillis();
-		Calendar localCalendar = Calendar.getInstance();
-		localCalendar.setTimeInMillis(timeInMillis);
+		Calendar baseCalendar = Calendar.getInstance();
+		baseCalendar.setTimeInMillis(timeInMillis);
+		// Fields 2 and 5 are MONTH and DAY_OF_MONTH; month 1 is February.
+		boolean leapDay = (baseCalendar.get(2) == 1) && (baseCalendar.get(5) == 29);
 		for (int i = 0;; i++) {
 			if (i >= 2000)
 				return l + 60000L;
+			long candidate = occurrenceAfterYears(baseCalendar, i, leapDay, leapDayRule);
 			// The comparison is strict, so an instant equal to now moves on a year.
-			if (localCalendar.getTimeInMillis() > l)
-				return localCalendar.getTimeInMillis();
-			// Field 1 is YEAR. A Feb 29 date clamps to Feb 28 in a non-leap year and stays on the
-			// 28th in later steps.
-			localCalendar.add(1, 1);
+			if (candidate > l)
+				return candidate;
 		}
+	}
+
+	// Each year is counted from the stored date rather than from the previous step, so a Feb 29
+	// date that clamps to Feb 28 in a non-leap year is the 29th again in the next leap year.
+	private long occurrenceAfterYears(Calendar baseCalendar, int years, boolean leapDay, int leapDayRule) {
+		Calendar localCalendar = (Calendar) baseCalendar.clone();
+		// Field 1 is YEAR.
+		localCalendar.add(1, years);
+		// A clamped leap day moves from Feb 28 to Mar 1, keeping hour and minute.
+		if (leapDay && (localCalendar.get(5) != 29) && (leapDayRule == LEAP_DAY_ON_MAR_1))
+			localCalendar.add(5, 1);
+		return localCalendar.getTimeInMillis();
 	}
 
 	@Override
